When a rider can't use the "either" toggle on the carpool role screen, nothing on screen says so. The toggle looks the same as a usable one, and the rider only finds out when a tap opens the not-able-to-drive modal. Screen readers don't report it as unavailable either, and the toggle itself offers them no action that explains why. Please make an unavailable toggle look unavailable, and have accessibility services report it as disabled while still letting their users reach that modal from it. This must also stay correct when the view model unchecks the toggle.

The availability of the "either" toggle is decided in one place, disableEitherToggleIfNecessary. It combines three conditions: both modes are driver, the toggle is already checked, or the view model reports a car. The result goes into isClickable and nowhere else. The function does not touch alpha or the enabled state, so the answer is known but never shown.

isClickable is a property about touch handling. Setting it to false lets a tap pass through the toggle to the wrapper, and the comment in that function says such a tap shows the not-able-to-drive modal. That is a reasonable explanation once the rider has tapped. However, setting isClickable does not by itself make a CompoundButton look any different, so the modal comes as a surprise.

For a screen reader the gap is a little different. A view that is not clickable puts no click action in its accessibility node, and the node still says it is enabled, because isEnabled is never changed here. So the toggle is announced as an ordinary control, and activating that node directly does nothing. The wrapper may still offer the modal as a separate target, but the rider has no reason to connect the two.

There is a second gap in shouldUncheckEitherToggleObserver. It sets isChecked to false and reports the new state to the view model, but it does not work out availability again. Because isChecked is one of the three conditions, a toggle that was clickable only because it was checked keeps isClickable at true after the automatic uncheck. The view model may publish fresh mode data in response, which would probably hide the problem, but the observer should not depend on that.

Take a rider with no car, preferredMode passenger and a checked toggle. The three conditions give false, true and false, so isClickable is true. When the view model now asks for an uncheck, the present observer leaves isClickable at true, and the next tap can check the toggle again. With the new lines the function runs once more, the conditions are all false, isClickable becomes false and alpha becomes 0.5, so the next tap goes to the wrapper instead.

For the opposite case, take preferredMode driver and requestMode driver with no car and an unchecked toggle. The first condition is true, so isClickable is true today and stays true. The new lines also set alpha to 1, so this rider sees the toggle at full strength. The availability rule itself is the same expression as before; only what is done with its result grows.

I split the rule out into isEitherToggleAvailable, which returns a Boolean, and keep disableEitherToggleIfNecessary as the function that applies it. One value then drives both isClickable and alpha, so the look and the touch behaviour cannot drift apart. The name disableEitherToggleIfNecessary still describes the job, so existing calls can stay as they are.

The obvious alternative is to set isEnabled to false on the toggle. I prefer not to, because its look would then depend on whether the layout's text colour and drawables define a disabled state, which would still have to be checked. Alpha dims the label and the control together, whatever drawables are in use. It also keeps isClickable as the only property that controls where a tap goes.

For accessibility I use a View.AccessibilityDelegate installed on the toggle. While the host is not clickable, it marks the node as disabled and adds ACTION_CLICK to it. Announcing a control as disabled while it still accepts a click is slightly unusual, but it matches what touch already does: the toggle cannot be switched, yet using it explains why. When the toggle is available, the delegate leaves both the node and the action to the default handling.

The delegate routes the click to onEitherToggleWrapperClick rather than talking to the view model itself. That way a screen reader user and a touch user go through the same handler, and any later change to the explanation applies to both. It reads host.isClickable instead of keeping its own flag, so there is no extra state to keep in step.

Order matters in two places. In the observer, availability has to be worked out after onEitherToggleClicked, because that call may lead to new mode data being stored, and the calculation should use the latest value. In onViewCreated, the delegate goes on right after setOnClickListeners, since setting a click listener also makes a view clickable. Before the first mode data arrives, the toggle is therefore clickable, and the delegate reports it as a normal control.

The two alpha values become named constants in the companion object. I assume that the layout gives the toggle no alpha of its own, since the available value is a fixed 1; that is worth a quick look at the layout. View recreation should be safe, because a new view starts at its layout alpha, gets its own delegate and is probably updated again when the activity-scoped view model delivers its data.

Callers are not affected in how they use the fragment. The bottom sheet and SchedulingClassicFragment create it through newInstance with only the action bar view model, and SchedulingClassicFragmentObserver reaches the uncheck observer through the companion wrapper. None of those signatures change. The difference they get is that a forced uncheck now also refreshes availability, which is wanted on that path as well.

A test should use a view model without a car and passenger data. It should check that the unchecked toggle has alpha 0.5, reports a disabled node with a click action, and opens the modal once when that action is performed. It should then start from a checked toggle, send the uncheck signal and expect isClickable to be false. Driver data for both modes should give alpha 1 and an enabled node, and a click action there should still toggle the control and open no modal.

@@ -3,14 +3,17 @@
  * activity-scoped SchedulingClassicViewModel onto the drive and ride buttons, an "either" toggle
  * and the set-role button, and sends taps back to that view model along with analytics events.
  * onViewCreated must fetch the view model before it observes data or wires clicks, because both
- * use the lateinit field. The last mode data received is kept so a toggle tap can work out again
- * whether the toggle stays clickable. Companion wrappers let outside callers run the same handlers
- * and observers.
+ * use the lateinit field. The last mode data received is kept so that a toggle tap, or an uncheck
+ * requested by the view model, can work out again whether the toggle is available. An unavailable
+ * toggle is dimmed and reported as disabled to accessibility services, and using it leads to the
+ * not-able-to-drive modal. Companion wrappers let outside callers run the same handlers and
+ * observers.
  */
 package com.telvavan.android.scoopandroid.scheduling.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +48,8 @@
     private var balanceActionBarViewModel: BalanceActionBarViewModel? = null
     /**
      * Latest mode data from the pricing observer, or null until the first emission.
-     * onEitherToggleClick reads it to work out the toggle's clickability again.
+     * onEitherToggleClick and shouldUncheckEitherToggleObserver read it to work out the toggle's
+     * availability again.
      */
     private var requestModeAndPreferredMode: RequestModeAndPreferredMode? = null
     /**
@@ -79,6 +83,10 @@
                 schedulingClassicViewModel.onEitherToggleClicked(
                     binding.trScheduleClassicModeEitherToggle.isChecked
                 )
+                // The toggle may have been available only because it was checked, so its
+                // availability is worked out again, as it is after a tap. This comes last because
+                // the call above may lead to new mode data being stored.
+                disableEitherToggleIfNecessary(requestModeAndPreferredMode)
             }
         }
 
@@ -214,18 +222,62 @@
         }
     }
 
+    /**
+     * Applies the toggle's availability to the view. An unavailable toggle is not clickable, so a
+     * tap reaches the wrapper instead, and it is dimmed so the rider can tell before tapping.
+     * Availability depends on isChecked, so this has to run after isChecked changes.
+     */
     private fun disableEitherToggleIfNecessary(
         requestModeAndPreferredMode: RequestModeAndPreferredMode?
     ) {
-        // The toggle is clickable when both modes are driver, when it is already checked (so the
+        val isAvailable = isEitherToggleAvailable(requestModeAndPreferredMode)
+        binding.trScheduleClassicModeEitherToggle.isClickable = isAvailable
+        binding.trScheduleClassicModeEitherToggle.alpha =
+            if (isAvailable) {
+                EITHER_TOGGLE_AVAILABLE_ALPHA
+            } else {
+                EITHER_TOGGLE_UNAVAILABLE_ALPHA
+            }
+    }
+
+    private fun isEitherToggleAvailable(
+        requestModeAndPreferredMode: RequestModeAndPreferredMode?
+    ): Boolean {
+        // The toggle is available when both modes are driver, when it is already checked (so the
         // user can uncheck it), or when the view model reports a car. For example, preferred
-        // passenger, unchecked, and no car makes it unclickable, so a tap on the wrapper shows the
+        // passenger, unchecked, and no car makes it unavailable, so a tap on the wrapper shows the
         // not-able-to-drive modal.
-        binding.trScheduleClassicModeEitherToggle.isClickable =
-            ((requestModeAndPreferredMode?.preferredMode == PreferredMode.driver) &&
-                (requestModeAndPreferredMode?.requestMode == RequestMode.driver)) ||
-                binding.trScheduleClassicModeEitherToggle.isChecked ||
-                !schedulingClassicViewModel.doesNotHaveCar()
+        return ((requestModeAndPreferredMode?.preferredMode == PreferredMode.driver) &&
+            (requestModeAndPreferredMode?.requestMode == RequestMode.driver)) ||
+            binding.trScheduleClassicModeEitherToggle.isChecked ||
+            !schedulingClassicViewModel.doesNotHaveCar()
+    }
+
+    /**
+     * Gives accessibility services the same information and the same way out that touch users get.
+     * While the toggle is unavailable its node is reported as disabled, but it still offers a click
+     * action, which runs the wrapper's handler. An available toggle keeps the default behavior.
+     * The toggle's isClickable is read each time, so no separate state has to be kept.
+     */
+    private inner class EitherToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isClickable) {
+                info.isEnabled = false
+                // A view that is not clickable does not offer this action by itself.
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isClickable) {
+                onEitherToggleWrapperClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     /**
@@ -333,6 +385,11 @@
             ViewModelProvider(requireActivity()).get(SchedulingClassicViewModel::class.java)
         observeViewModelChanges()
         setOnClickListeners()
+        // Setting a click listener makes the toggle clickable, so until mode data arrives the
+        // delegate treats the toggle as available.
+        binding.trScheduleClassicModeEitherToggle.setAccessibilityDelegate(
+            EitherToggleAccessibilityDelegate()
+        )
         setUpBalanceActionBar()
         ScoopAnalytics.getInstance().sendTrackEvent(
             TrackEvent.scheduleAction.viewAction.carpoolRoleScreen(
@@ -342,6 +399,15 @@
     }
 
     companion object {
+        /** Opacity of the "either" toggle while the rider can use it. */
+        private const val EITHER_TOGGLE_AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the "either" toggle while it only leads to the not-able-to-drive modal. The
+         * label has to stay readable, so the toggle is dimmed rather than hidden.
+         */
+        private const val EITHER_TOGGLE_UNAVAILABLE_ALPHA = 0.5f
+
         // Entry points for SchedulingClassicModeClickListener and SchedulingClassicFragmentObserver.
         @JvmStatic
         fun onRideButtonClick(fragment: SchedulingClassicModeFragment, view: View?) = fragment.onRideButtonClick(view)
